The ask-the-developer form loses everything the user typed as soon as they leave it. If they back out or switch apps, or if the send fails and they close the screen, the subject and message are gone. Next time they see only the hints. Writing a question is the slow part of this screen, so it should be kept as a draft. It should come back the next time the form opens, and be thrown away only once the server has accepted the question. The sender field keeps being prefilled from the market email as today.

Today the form builds its state only from fixed sources. initLayout puts GlobalPreferences.DEVICE_MARKET_EMAIL into the sender field and the contact_us_dest string into the recipient. It sets hints on subject and message but leaves them empty. Nothing the user types is written anywhere until onClick packs it into the XML body for ContactUsWorker. A new instance of the activity, opened from the settings screen through a plain Intent, therefore always starts with an empty subject and message. That includes an instance reopened after the user pressed back with a half-written question.

The failure path makes this worse. When the status is not "ok", or the result is empty, onPostExecute shows exception_network_connect_fail and deliberately leaves the form filled in. The form then holds the text only as long as this activity lives. If the user gives up for now and leaves, the text is lost, which is exactly the moment they would want it back later.

I want a small persistent draft of the two free-text fields. Platform SharedPreferences in a private file of its own is enough. The data is two strings, it belongs to this screen only, and it needs no server or GlobalPreferences change. I will not put it into GlobalPreferences or into the instance-state bundle. The bundle only survives recreation of the same task, not a fresh start from settings. The EditTexts with ids already restore their own text across rotation, so the bundle adds nothing here. The sender is left out on purpose: it is refilled from the market email on every start, and restoring an old value over it would change today's prefill behaviour.

The draft is saved in onPause, which runs on every way of leaving the screen, including finish. That raises the one tricky case. On success, onPostExecute calls finish(), and the following onPause would write the just-sent subject and message back as a draft. So the success branch sets a flag on the activity, clears the stored draft, and only then finishes. onPause skips saving while the flag is set. The inner worker can reach both the flag and the clearing helper because it is a non-static inner class. The failure branches stay as they are, so a failed send keeps the draft, and the failure comment stays true. I extend the success comment to say that the draft is discarded as well.

Restoring happens in initLayout right after the hints are set. Missing keys fall back to an empty string, which leaves the field empty with its hint showing, the same as today. I write with commit rather than apply, so the code runs on every API level the project might still target. The two strings are tiny, so the synchronous write costs nothing noticeable. The delete button for the subject clears the field, and that empty value is then saved as the draft, which matches what the user sees.

Two examples. The user types subject "Crash on start" and message "It closes when I open a file" and presses back. Today, reopening the form shows empty subject and message fields with their hints. After the change, both fields come back with those exact strings, and the sender still shows the market email. Second case: the same user presses send and the server answers with status "ok". Today the success toast shows and the screen closes. After the change the toast and close are unchanged, the stored draft is cleared, and reopening shows empty fields again. If the status were "fail" instead, the draft would survive.

Apart from the new import for SharedPreferences, everything is local. The new constants, the flag, the onPause override and the two helpers live in the activity. The single caller only starts the activity with an Intent and depends on nothing here that changes. The empty-field checks in onClick, the request URL, the XML body and the toasts stay as they are.

A test should type into both fields, pause and recreate the activity, and check that the text is restored. It should then simulate a result with status "ok" and check that a fresh start shows empty fields. A status of "fail" or an empty result should leave the draft in place. The sender field should always show the market email regardless of any draft.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -50,10 +51,43 @@
 	 */
 	Context context = null;
 
+	/**
+	 * Name of the preferences file holding the unsent subject and message, and the keys used in it.
+	 */
+	private static final String DRAFT_PREFS = "ask_to_developer_draft";
+	private static final String DRAFT_SUBJECT = "subject";
+	private static final String DRAFT_MESSAGE = "message";
+
+	/**
+	 * Set once the question has been accepted by the server, so that leaving the screen does not
+	 * store the sent text as a draft again.
+	 */
+	boolean draftSent = false;
+
 	protected void onStart() {
 		FlurryAgent.onStartSession(this, GlobalPreferences.flurry_project);
 		GlobalPreferences.errorPopupContext = this;
 		super.onStart();
+	}
+
+	@Override
+	protected void onPause() {
+		if (!draftSent) {
+			saveDraft();
+		}
+		super.onPause();
+	}
+
+	private void saveDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_SUBJECT, etSubject.getText().toString())
+				.putString(DRAFT_MESSAGE, etMessage.getText().toString())
+				.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.clear().commit();
 	}
 
 	protected void onStop() {
@@ -99,6 +133,12 @@
 		etTo.setText(getString(R.string.contact_us_dest));
 		etSubject.setHint(getString(R.string.contact_us_subject));
 		etMessage.setHint(getString(R.string.contact_us_ask_hint));
+
+		// Brings back a subject and message that were typed but not sent last time.
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		etSubject.setText(draft.getString(DRAFT_SUBJECT, ""));
+		etMessage.setText(draft.getString(DRAFT_MESSAGE, ""));
 
 		// Puts the cursor after the prefilled email, so typing appends to it.
 		etFrom.setSelection(etFrom.length());
@@ -202,10 +242,12 @@
 			if (result != null && !result.isEmpty()) {
 				String status = XMLFactory.parseXML(result,
 						"status");
-				// Only a status of "ok", compared ignoring case, counts as success and closes the
-				// form. Any other status, or an empty or null result, shows the network failure
-				// toast and leaves the form filled in.
+				// Only a status of "ok", compared ignoring case, counts as success, discards the
+				// saved draft and closes the form. Any other status, or an empty or null result,
+				// shows the network failure toast and leaves the form filled in.
 				if (status.equalsIgnoreCase("ok")) {
+					draftSent = true;
+					clearDraft();
 					ToastUtils
 							.showToast(context
 									.getString(R.string.contact_us_result_success));
